A SquadChallenge that holds players cannot be rebuilt from its own toMap() result. The map constructor accepts player entries only as Gson's map class, while toMap() returns the HashMaps that the group holds, so reading them back fails with a ClassCastException. Player entries should be readable whatever kind of Map they are. The stored layout of an objective is also spelled out twice, once deep inside the constructor and once inside toMap(), which makes the two hard to keep in step. Bring reading and writing of each nested entry together, with stored keys, defaults and puzzle progress unchanged.

The map constructor and toMap are meant to be two halves of one format, and the constructor's own comment says that it reads toMap's keys. In one place the halves do not fit. The constructor casts `it["players"]` to a `List<LinkedTreeMap<String, Any?>>`, whereas the `players` property is a `List<HashMap<String,Any>>` and toMap puts that same list into its result.

The `as?` cast does not protect against the mismatch. Because of type erasure it only checks that the value is a List, so a list of HashMaps passes it. The failure comes one step later, when each element is handed to the `map` lambda whose parameter `p` has the type LinkedTreeMap. LinkedTreeMap is Gson's own Map implementation and HashMap is not a subclass of it, so the element cast throws a ClassCastException.

Take a group whose `players` is a list with one HashMap, for example one holding only the entry "id" to "7". Its toMap result has that HashMap under "players". Passing the result to the constructor today throws before `rewards` or `groups` are assigned, so no group comes out at all. With the elements typed as plain Map, the same input gives a `players` list with one HashMap copy that holds "id" to "7".

Nothing in the constructor needs LinkedTreeMap. The lambda does a single thing with `p`, which is to pass it to `JsonMaps.toHashMap`, and the rewards line next to it already passes a plain `Map<String, Any?>` to the same function. Typing the player entries in the same way is therefore enough, and data parsed by Gson still works, because a LinkedTreeMap is a Map. The LinkedTreeMap import then has no use left and should go.

I could change that one type and stop, but the reason such a mismatch goes unnoticed is the shape of the code. The constructor contains the whole objective reader, with a pack condition reader nested inside it and the puzzle progress lookup at the bottom, all within several levels of lambdas. toMap contains the writer for the same entries, with its own nested maps. Someone who adds a key has to find both places and compare them by eye.

The comparison is harder than it should be, because the two sides use different property names for one key. The reader sets `needed` and `secondaryNum`, while the writer reads `target` and `progress`. The key "rewards" is read into `rewards` and written from `players`, and "sbcs" is written from a local value called `rewardsMapObj`. I want the reader and the writer of an objective next to each other, and the same for a pack condition, so that each pairing can be checked on one screen.

A private companion object suits this. The readers build a fresh Challenge or SquadCondition from a map and need no state of the group, so they should not be instance methods of a SquadChallenge that is still being constructed. Moving the code to Challenge itself would be another option, but that spreads the change over more files, and the group's format is this class's concern. Being private, the companion adds nothing that other code can call.

Two small helpers remove the repetition that the readers would otherwise carry. `mapsIn` holds the cast to a list of maps together with the empty-list fallback, which today is written out for players, both kinds of rewards, objectives, draft conditions, pack conditions and sbcs. `enumNamed` holds the lookup of a constant by its stored name with a fallback, which today appears five times, for `type`, `type1`, `type2`, `ltmMode` and `difficulty`. It compares against `stored.toString()`, exactly as the present lookups do.

The defaults have to survive the move. An objective entry with "category" set to "bogus" and no "ltmMode", "difficulty" or "isRequired" gives `ChallengeType.draft`, `GameMode.none`, `Difficulty.none` and `isRequired` true today. In the new reader the missing names become the text "null", which matches no constant, so the same fallbacks apply, and the `as? Boolean ?: true` expression moves over as it is. A pack condition without a "color" still gets the text "null", which is a little ugly, but it is existing behaviour and not what I am here to change.

The puzzle branch needs some care. Inside the `apply` block, `"puzzle$id"` refers to the id of the Challenge and not to that of the group, because the Challenge is the innermost receiver. When the lookup becomes a function of its own, I pass that id as a parameter, and the call must come after `id` and `type` are assigned. The preference key is built by the same expression as before, so progress that is already saved is still found. With nothing stored, ObjectiveExtra is still built from a null map.

On the writing side the keys, their order and their values stay the same. The objective map keeps its thirteen entries from "id" to "difficulty", and the pack condition map keeps its seven. I let the pack condition writer take the whole Challenge and go through `obj.stages`, so I do not have to name an element type that these lines never state. Its return type allows nullable values, because the surrounding code only ever treats that list as an `Any`.

Some limits remain on purpose. A list that contains a null or something other than a map still fails, because `mapsIn` checks the list and not its elements, just as today. Skipping such elements silently would hide damaged data and would be a separate decision. Callers need no change: ObjectiveManager builds groups with `SquadChallenge(it)` from maps, and both that constructor and toMap keep their signatures.

A few comments have to follow the code. The explanation of type erasure belongs with `mapsIn`, and the list of Challenge properties in toMap's comment belongs with the objective writer. The file's header should say that toMap's result can be read again, since that is the promise this work makes true.

A test should first pin down the round trip. It builds a group with one HashMap player, passes its toMap result to the constructor, and expects no exception and an equal `players` list. A second case should do the same with a LinkedTreeMap player, so that parsed Gson data stays covered. A third should read an objective with unknown and missing names and check the four defaults above. A last one should compare the key sets of a written objective and a written pack condition with the present ones. Reading a puzzle objective goes through PrefsStore, so a test of that branch probably needs a prepared Android context.

@@ -3,7 +3,9 @@
  * many objectives must be finished. The map constructor reads a stored group and turns each
  * objective entry into a Challenge. Enum names it does not recognize fall back to defaults, and
  * puzzle objectives also load their saved progress from shared preferences. toMap writes the group
- * back out under the same top-level keys. The screen-facing getters delegate to backgroundColor,
+ * back out under the same keys, and the map constructor can read its result again. The companion
+ * object keeps the reader and the writer of each nested entry side by side. The screen-facing
+ * getters delegate to backgroundColor,
  * findPlayer and calculateNeededWithDraft, and completion combines the enabled objectives with the
  * needed count compared against countCompleted.
  */
@@ -25,7 +27,6 @@
 import app.ui3.StringUtils as PrefsCodec
 import app.util.NumberCompare as Values
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import app.cards.RewardItem2 as RewardItem
 import com.jaldavan.madfut.realm.Player
 
@@ -64,8 +65,9 @@
     var categoryName: String = ""
     var category : CardRarity = CardRarity.white
     /**
-     * Players are held as plain maps. findPlayer converts the first one into a Player only when no
-     * reward names a player id.
+     * Players are held as plain maps, which toMap writes as they are and the map constructor
+     * copies. findPlayer converts the first one into a Player only when no reward names a player
+     * id.
      */
     var players : List<HashMap<String,Any>> = emptyList()
     /** The players' maps, as the database loader writes the missing ones. */
@@ -77,7 +79,10 @@
      */
     var groups: List<Challenge> get() = objectives; set(value) { objectives = value }
 
-    /** A group as it is stored (toMap's keys), read back with its objectives. */
+    /**
+     * A group as it is stored (toMap's keys), read back with its objectives. The map may come from
+     * Gson or straight from toMap.
+     */
     constructor(it: Map<String, Any?>) : this() {
                     id = Values.toIntOr(0, it["id"])
                     // A missing key gives the text "null" here rather than an empty name, because
@@ -87,55 +92,12 @@
                     // An unknown or missing category string becomes white, which backgroundColor
                     // paints as #373635.
                     category = CardRarity.fromRaw(it["category"].toString()) ?: CardRarity.white
-                    // Because of type erasure, the as? cast only checks that the value is a List.
-                    // A missing or non-list value gives an empty list, and each element is copied
-                    // through JsonMaps.toHashMap.
-                    players = (it["players"] as? List<LinkedTreeMap<String, Any?>>)?.map { p-> JsonMaps.toHashMap(p) }.orEmpty()
-                    rewards = (it["rewards"] as? List<Map<String, Any?>>).orEmpty().map { r-> RewardItem(JsonMaps.toHashMap(r)) }
+                    // Each player's map is copied through JsonMaps.toHashMap.
+                    players = mapsIn(it["players"]).map { p-> JsonMaps.toHashMap(p) }
+                    rewards = readRewards(it["rewards"])
                     // mapTo(ArrayList()) builds a mutable list, which the groups setter stores
                     // into objectives.
-                    groups = (it["objectives"] as? List<Map<String, Any?>>).orEmpty().mapTo(ArrayList()) { goalData ->
-                        Challenge().apply {
-                            id = Values.toIntOr(0, goalData["id"])
-                            // The "category" string is matched against ChallengeType constant
-                            // names; anything else, including a missing key, defaults to draft.
-                            type = ChallengeType.values().firstOrNull { t-> t.name == goalData["category"].toString() } ?: ChallengeType.draft
-                            needed = Values.toIntOr(0, goalData["needed"])
-                            secondaryNum = Values.toIntOr(0, goalData["secondaryNum"])
-                            rewards = (goalData["rewards"] as? List<Map<String, Any?>>).orEmpty().map { r-> RewardItem(JsonMaps.toHashMap(r)) }
-                            descriptionText = goalData["descriptionText"] as? String ?: ""
-                            condition = SbcCondition(goalData["condition"] as? Map<String, Any?> ?: mapOf())
-                            draftConditions = (goalData["draftConditions"] as? List<Map<String, Any?>>).orEmpty().map { c-> SbcCondition(c) }
-                            // Each pack condition is rebuilt field by field. A filter name that
-                            // matches no FilterType constant becomes none.
-                            packConditions = (goalData["packConditions"] as? List<Map<String, Any?>>).orEmpty().map { p ->
-                                SquadCondition().apply {
-                                    color = p["color"].toString()
-                                    type1 = FilterType.values().find { t -> t.name == p["type1"].toString() } ?: FilterType.none
-                                    type2 = FilterType.values().find { t -> t.name == p["type2"].toString() } ?: FilterType.none
-                                    attribute1 = p["attribute1"].toString()
-                                    attribute2 = p["attribute2"].toString()
-                                    amount = Values.toIntOr(0, p["amount"])
-                                    isMet = Values.toBool(p["isMet"])
-                                }
-                            }
-                            sbcConditions = (goalData["sbcs"] as? List<Map<String, Any?>>).orEmpty().map { s-> SbcEntry(s) }
-                            // An absent or non-boolean isRequired counts as required.
-                            isRequired = goalData["isRequired"] as? Boolean ?: true
-                            ltmMode = GameMode.values().find { m-> m.name == goalData["ltmMode"].toString() } ?: GameMode.none
-                            difficulty = Difficulty.values().find { d-> d.name == goalData["difficulty"].toString() } ?: Difficulty.none
-                            // Only puzzle objectives get extra set here; all other types keep what
-                            // Challenge starts with.
-                            if (type == ChallengeType.puzzles) {
-                                // puzzle progress is stored under an encoded key with a numeric prefix
-                                val stored = PrefsStore.sharedPreferences().getString(PrefsCodec.encode(26.toString() + "puzzle$id"), null)
-                                // With nothing stored, Gson receives null and returns null, so
-                                // ObjectiveExtra is built from a null map.
-                                val puzzleData = Gson().fromJson<Any?>(if (stored != null) PrefsCodec.decode(stored) else null, PuzzleDataType().type)
-                                extra = ObjectiveExtra(puzzleData as? Map<String, Any?>)
-                            }
-                        }
-                    }
+                    groups = mapsIn(it["objectives"]).mapTo(ArrayList()) { goalData -> readObjective(goalData) }
                     // A missing "needed" means every objective is needed; for example, three
                     // objectives and no key give 3. An explicit 0 stays 0 here, unlike in the
                     // explicit constructor.
@@ -178,55 +140,18 @@
     }
 
     /**
-     * Builds nested plain maps for storage. Each objective's entry is read from the Challenge's
-     * typeIndex, category, target, progress, label, players, objective, objectives, stages,
-     * sbcConditions, enabled, ltmMode and difficulty properties. Players are written as the maps
-     * already held.
+     * Builds nested plain maps for storage, which the map constructor reads back. Each objective's
+     * entry comes from writeObjective. Players are written as the maps already held.
      */
     fun toMap(): Map<String, Any> {
-        val rewardsMap = rewards.map { it.toMap() }
-        val objectivesMap = objectives.map { obj ->
-            val packConditionsMap = obj.stages.map { pc ->
-                mapOf(
-                    "color" to pc.key,
-                    "type1" to pc.type.toString(),
-                    "type2" to pc.comparison.toString(),
-                    "attribute1" to pc.value,
-                    "attribute2" to pc.label,
-                    "amount" to pc.count,
-                    "isMet" to pc.checked
-                )
-            }
-            val rewardsMapObj = obj.sbcConditions.map { reward -> reward.toMap() }
-            val draftConditionsMap = obj.objectives.map { objective ->
-                objective.toMap()
-            }
-            val objMap = mapOf<String, Any>(
-                "id" to obj.typeIndex,
-                "category" to obj.category.name,
-                "needed" to obj.target,
-                "secondaryNum" to obj.progress,
-                "descriptionText" to obj.label,
-                "rewards" to obj.players.map { it.toMap() },
-                "condition" to obj.objective.toMap(),
-                "draftConditions" to draftConditionsMap,
-                "packConditions" to packConditionsMap,
-                "sbcs" to rewardsMapObj,
-                "isRequired" to obj.enabled,
-                "ltmMode" to obj.ltmMode.name,
-                "difficulty" to obj.difficulty.name,
-            )
-            objMap
-        }
-
         return mapOf(
             "id" to id,
             "name" to name,
             "categoryName" to categoryName,
             "category" to category.raw,
             "players" to players,
-            "rewards" to rewardsMap,
-            "objectives" to objectivesMap,
+            "rewards" to rewards.map { it.toMap() },
+            "objectives" to objectives.map { writeObjective(it) },
             "needed" to needed
         )
     }
@@ -313,4 +238,108 @@
             ?: players.firstOrNull()?.let { playerFromMap(it) }
             ?: Player()
     }
+
+    /**
+     * The stored layout of the entries inside a group. The reader and the writer of an entry stand
+     * next to each other, so a key added to one of them can be added to the other in one place.
+     */
+    private companion object {
+        /**
+         * The maps of a stored list, whatever kind of Map they are: Gson's own maps and the
+         * HashMaps that toMap hands out both pass. Because of type erasure, the as? cast only
+         * checks that the value is a List. A missing or non-list value gives an empty list.
+         */
+        fun mapsIn(stored: Any?): List<Map<String, Any?>> =
+            (stored as? List<Map<String, Any?>>).orEmpty()
+
+        /** The constant with the stored name; anything else, including null, gives the fallback. */
+        inline fun <reified T : Enum<T>> enumNamed(stored: Any?, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name == stored.toString() } ?: fallback
+
+        /** The "rewards" list, which groups and objectives store alike. */
+        fun readRewards(stored: Any?): List<RewardItem> =
+            mapsIn(stored).map { r -> RewardItem(JsonMaps.toHashMap(r)) }
+
+        /** Turns one entry of a group's "objectives" list into a Challenge. */
+        fun readObjective(goalData: Map<String, Any?>): Challenge = Challenge().apply {
+            id = Values.toIntOr(0, goalData["id"])
+            // The type is stored under "category", by its ChallengeType constant name.
+            type = enumNamed(goalData["category"], ChallengeType.draft)
+            needed = Values.toIntOr(0, goalData["needed"])
+            secondaryNum = Values.toIntOr(0, goalData["secondaryNum"])
+            descriptionText = goalData["descriptionText"] as? String ?: ""
+            rewards = readRewards(goalData["rewards"])
+            condition = SbcCondition(goalData["condition"] as? Map<String, Any?> ?: mapOf())
+            draftConditions = mapsIn(goalData["draftConditions"]).map { c -> SbcCondition(c) }
+            packConditions = mapsIn(goalData["packConditions"]).map { p -> readPackCondition(p) }
+            sbcConditions = mapsIn(goalData["sbcs"]).map { s -> SbcEntry(s) }
+            // An absent or non-boolean isRequired counts as required.
+            isRequired = goalData["isRequired"] as? Boolean ?: true
+            ltmMode = enumNamed(goalData["ltmMode"], GameMode.none)
+            difficulty = enumNamed(goalData["difficulty"], Difficulty.none)
+            // Only puzzle objectives get extra set here; all other types keep what Challenge
+            // starts with.
+            if (type == ChallengeType.puzzles) {
+                extra = readPuzzleExtra(id)
+            }
+        }
+
+        /**
+         * The counterpart of readObjective. The entry is read from the Challenge's typeIndex,
+         * category, target, progress, label, players, objective, objectives, stages,
+         * sbcConditions, enabled, ltmMode and difficulty properties.
+         */
+        fun writeObjective(obj: Challenge): Map<String, Any> = mapOf<String, Any>(
+            "id" to obj.typeIndex,
+            "category" to obj.category.name,
+            "needed" to obj.target,
+            "secondaryNum" to obj.progress,
+            "descriptionText" to obj.label,
+            "rewards" to obj.players.map { it.toMap() },
+            "condition" to obj.objective.toMap(),
+            "draftConditions" to obj.objectives.map { it.toMap() },
+            "packConditions" to writePackConditions(obj),
+            "sbcs" to obj.sbcConditions.map { it.toMap() },
+            "isRequired" to obj.enabled,
+            "ltmMode" to obj.ltmMode.name,
+            "difficulty" to obj.difficulty.name,
+        )
+
+        /** Rebuilds one entry of an objective's "packConditions" list field by field. */
+        fun readPackCondition(p: Map<String, Any?>): SquadCondition = SquadCondition().apply {
+            color = p["color"].toString()
+            type1 = enumNamed(p["type1"], FilterType.none)
+            type2 = enumNamed(p["type2"], FilterType.none)
+            attribute1 = p["attribute1"].toString()
+            attribute2 = p["attribute2"].toString()
+            amount = Values.toIntOr(0, p["amount"])
+            isMet = Values.toBool(p["isMet"])
+        }
+
+        /** The counterpart of readPackCondition, for all pack conditions of an objective. */
+        fun writePackConditions(obj: Challenge): List<Map<String, Any?>> = obj.stages.map { pc ->
+            mapOf(
+                "color" to pc.key,
+                "type1" to pc.type.toString(),
+                "type2" to pc.comparison.toString(),
+                "attribute1" to pc.value,
+                "attribute2" to pc.label,
+                "amount" to pc.count,
+                "isMet" to pc.checked
+            )
+        }
+
+        /**
+         * The saved progress of the puzzle objective with this id. It lives in shared preferences
+         * and not in the group's map, so it has no writer here.
+         */
+        fun readPuzzleExtra(id: Int): ObjectiveExtra {
+            // puzzle progress is stored under an encoded key with a numeric prefix
+            val stored = PrefsStore.sharedPreferences().getString(PrefsCodec.encode(26.toString() + "puzzle$id"), null)
+            // With nothing stored, Gson receives null and returns null, so ObjectiveExtra is built
+            // from a null map.
+            val puzzleData = Gson().fromJson<Any?>(if (stored != null) PrefsCodec.decode(stored) else null, PuzzleDataType().type)
+            return ObjectiveExtra(puzzleData as? Map<String, Any?>)
+        }
+    }
 }
